The registration screen repeats the same wiring in several places. The mobile and password fields each carry a full text watcher with two empty callbacks and the same if/else that sets a flag, shows or hides a delete icon and updates a button's selected state. The four delete buttons each clear their field and hide their icon the same way. Adding the name or code field to this tracking would mean copying another thirty lines. I want one shared way to express "this field drives this icon and this button", with behaviour on screen exactly as it is today.

Today `setupInputWatchers` attaches two anonymous `TextWatcher` instances, one to `mAccountMobileEt` and one to `mRegisterSetPwd`. Each one overrides `beforeTextChanged` and `onTextChanged` with empty bodies. Each `afterTextChanged` checks `s.toString().length() > 0` and, in each branch, assigns a boolean field and sets the visibility of a delete layout. It then calls `setSelected` on a button with that boolean. The two watchers differ only in which flag they write (`mMobileFilled` or `mPasswordFilled`), which icon they toggle (`mPhoneDeleteLl` or `mPwdDeleteLl`) and which button they select (`mRegisterNextBtn` or `mRegisterBtn`). Everything else is copied.

The click handler has the same problem on a smaller scale. The `phone_delete_ll`, `name_delete_ll`, `pwd_delete_ll` and `code_delete_ll` cases each call `setText("")` on an `EditText` and then `setVisibility(View.GONE)` on its delete layout. Only the pair of views changes. This copying exists because nothing in the class captures the idea of a field linked to a delete icon and an action button, so each use spells it out again.

I plan two small pieces. The first is a private abstract static nested class implementing `TextWatcher`. It is built with the delete view and the action view, it keeps the empty `beforeTextChanged` and `onTextChanged` in one place, and its `afterTextChanged` computes the filled state once. That state is passed to an abstract hook, then used to show or hide the delete view and select the action view. The second is a private `clearInput(EditText, View)` method that clears the text and hides the icon. Each watcher registration then shrinks to an anonymous subclass whose hook only stores the flag. Each delete case shrinks to one call.

I thought about two alternatives. One is a single shared watcher that switches on which `Editable` it received. That would swap the duplication for a type check, and it cannot easily tell which field an `Editable` belongs to. The other is to drop the boolean fields and read `getText().length()` at click time. That would change what `onClick` depends on. The `register_next_btn` case deliberately sets `mMobileFilled` to false when it switches panels, while the mobile field still holds text. Reading the text instead would leave the next button selected after the switch. So the flags stay, and the hook is the single place where each one is written.

The static nested class cannot reach the activity's fields. That is why the flag assignment lives in the anonymous subclass created inside `setupInputWatchers`, which is an inner class of the activity and can write `mMobileFilled` and `mPasswordFilled` directly. The nested class only touches the two views it was given, so it is easy to reason about and could later be reused for the name or code fields without copying anything.

Order inside `afterTextChanged` needs care. Currently the flag is set, then the icon visibility, then `setSelected(flag)`. In the new version the hook runs first, so the flag is up to date before anything else happens. Then the visibility is set and then `setSelected(filled)`. Neither the visibility call nor `setSelected` reads the flag, and `filled` is the same value the flag receives. The resulting state of every view and field is identical. I keep `s.toString().length() > 0` rather than `s.length()` so the test reads the same as before.

Example one: the user types "1" into the mobile field. Today `afterTextChanged` sees length 1, sets `mMobileFilled` to true, makes `mPhoneDeleteLl` visible and selects `mRegisterNextBtn`. In the new version `filled` is true, the hook sets `mMobileFilled` to true, `mPhoneDeleteLl` becomes visible through the constructor-supplied view, and `mRegisterNextBtn` is selected. Deleting that character gives length 0 and reverses all three in both versions.

Example two: the password field holds "abc" and the user taps its delete icon. Today the case calls `mRegisterSetPwd.setText("")`. That fires the password watcher, which sets `mPasswordFilled` to false, hides `mPwdDeleteLl` and deselects `mRegisterBtn`. The case then hides `mPwdDeleteLl` a second time. With `clearInput(mRegisterSetPwd, mPwdDeleteLl)` the same `setText("")` runs first and triggers the same watcher path, then the same explicit `GONE`. The end state matches: flag false, icon gone, button not selected.

The name and code fields have no watcher, so the explicit hide in `clearInput` is the only thing that hides their icons. That is exactly what the current cases do. The comments saying no watcher is attached to those fields stay true, and I keep them above the calls. The phone case comment about the redundant hide also remains accurate, because the helper still hides the icon explicitly after `setText` fires the mobile watcher.

The comments inside the old watchers carry information worth keeping. These are the note that the mobile watcher fires on every edit, including the clear from the phone delete button, and the note that the register button's selection tracks only the password field. I move each into the matching hook body, because that is where the reader now sees which flag is written for which field.

Nothing outside the class should notice a difference. `onClick(View)` keeps its signature and its `@OnClick` id list, so the generated binding, which calls `target.onClick(v)`, compiles unchanged. The bound field names stay as they are. The layout resource, the route annotation and `onCreate` are untouched, and a Robolectric `setup()` of the activity runs through `setupInputWatchers` as before. No new imports are needed: `TextWatcher`, `Editable`, `View` and `EditText` are already imported.

The `register_next_btn` and `register_btn` cases stay as they are. They read the flags but contain no repeated shape, and changing them would go beyond removing duplication. The `setSelected(mMobileFilled)` after the panel switch still relies on the flag reset just above it, which the hook does not affect.

A test should pin the behaviour this refactor must preserve. After setup, setting text on the mobile field should make the phone delete layout visible and select the next button. Clearing it through the delete layout's click should hide the icon and deselect the button. The same pair of checks applies to the password field and the register button. For the name and code fields, a click on their delete layouts should leave the text empty and the icon gone. One more case matters: fill the mobile field, click next, and check that the input panel is gone, the info panel is visible and the next button is no longer selected. That guards the flag handling I chose to keep.

@@ -111,31 +111,27 @@
                 break;
 
             case R.id.phone_delete_ll:
-                mAccountMobileEt.setText("");
                 // The icon is hidden explicitly, although setText also fires the mobile watcher,
                 // which hides it too.
-                mPhoneDeleteLl.setVisibility(View.GONE);
+                clearInput(mAccountMobileEt, mPhoneDeleteLl);
                 break;
 
             case R.id.name_delete_ll:
                 // No watcher is attached to the name field, so its icon is hidden here directly.
-                mRegisterSetName.setText("");
-                mNameDeleteLl.setVisibility(View.GONE);
+                clearInput(mRegisterSetName, mNameDeleteLl);
                 break;
 
             case R.id.get_code_tv:
                 break;
 
             case R.id.pwd_delete_ll:
-                mRegisterSetPwd.setText("");
-                mPwdDeleteLl.setVisibility(View.GONE);
+                clearInput(mRegisterSetPwd, mPwdDeleteLl);
                 break;
 
             case R.id.code_delete_ll:
                 // No watcher is attached to the code field either, so its icon is hidden here
                 // directly.
-                mAccountCodeEt.setText("");
-                mCodeDeleteLl.setVisibility(View.GONE);
+                clearInput(mAccountCodeEt, mCodeDeleteLl);
                 break;
 
             case R.id.terms_tv:
@@ -157,59 +153,67 @@
         mAccountRegisterTv.setVisibility(View.GONE);
         mAccountTagTv.setText("注册学历帮");
 
-        mAccountMobileEt.addTextChangedListener(new TextWatcher() {
+        mAccountMobileEt.addTextChangedListener(new FilledStateWatcher(mPhoneDeleteLl, mRegisterNextBtn) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            protected void onFilledChanged(boolean filled) {
                 // Fires on every edit, including the clear from the phone delete button.
-                if (s.toString().length() > 0) {
-                    mMobileFilled = true;
-                    mPhoneDeleteLl.setVisibility(View.VISIBLE);
-                } else {
-                    mMobileFilled = false;
-                    mPhoneDeleteLl.setVisibility(View.GONE);
-                }
-                mRegisterNextBtn.setSelected(mMobileFilled);
-
+                mMobileFilled = filled;
             }
         });
 
-        mRegisterSetPwd.addTextChangedListener(new TextWatcher() {
+        mRegisterSetPwd.addTextChangedListener(new FilledStateWatcher(mPwdDeleteLl, mRegisterBtn) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    mPasswordFilled = true;
-                    mPwdDeleteLl.setVisibility(View.VISIBLE);
-                } else {
-                    mPasswordFilled = false;
-                    mPwdDeleteLl.setVisibility(View.GONE);
-
-                }
+            protected void onFilledChanged(boolean filled) {
                 // The register button's selection tracks only whether the password field has text;
                 // the name field plays no part.
-                mRegisterBtn.setSelected(mPasswordFilled);
+                mPasswordFilled = filled;
             }
         });
 
     }
 
+    /**
+     * Empties the input and hides its delete icon.
+     */
+    private void clearInput(EditText input, View deleteView) {
+        input.setText("");
+        deleteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tracks whether an input has text: the delete icon is shown and the action view selected
+     * while it does. Subclasses keep their own flag in step through onFilledChanged, which runs
+     * before the views are updated.
+     */
+    private abstract static class FilledStateWatcher implements TextWatcher {
+
+        private final View mDeleteView;
+        private final View mActionView;
+
+        FilledStateWatcher(View deleteView, View actionView) {
+            mDeleteView = deleteView;
+            mActionView = actionView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean filled = s.toString().length() > 0;
+            onFilledChanged(filled);
+            mDeleteView.setVisibility(filled ? View.VISIBLE : View.GONE);
+            mActionView.setSelected(filled);
+        }
+
+        protected abstract void onFilledChanged(boolean filled);
+    }
+
 }
